Three screens are opened with an order in hand: the next delivery's customer, the split screen, and the order screen that is reopened. Each of these launches packs the order on its own, repeating the same steps and spelling out the same "bundleOrder" key. A slip in any one of them would compile and only show up when the receiving screen finds no order. Please make the way an order is handed to a screen be stated once in this class. Every screen must still open as it does now, with the same extras, values and request code.

Three methods here do the same job in slightly different clothes. openPosMenu, openSplitPayment and startOrderActivity each create an Intent, create a Bundle, put the order into it under "bundleOrder", copy the bundle into the intent and start the screen. Only the target screen, where the order comes from, the way the screen is started and, in one case, two further extras really differ. The contract with the receiving screens, that the order travels under that one key, is therefore written out three times.

That matters because nothing checks the key. If one method is changed and the others are not, the code still compiles and the screen opens; the receiving side, which probably looks the order up by name, simply gets nothing. The repetition also hides what is particular to each launch: that a new delivery starts with one person, that the split screen is started for a result, that a reopened order carries its sent state and its type.

I want one private method that takes the activity, the screen class and the order, and returns an intent already carrying the order. I return the intent instead of starting the screen, because the three launches do not start it alike: openSplitPayment needs startActivityForResult with REQUEST_ORDER, the other two use a plain startActivity. A method that also did the starting would need a request code or a flag, and would be harder to read than what it replaces.

Inside it I keep the Bundle and putParcelable instead of the shorter putExtra with the order. The present code only proves that Order is accepted as a Parcelable. Intent.putExtra also has an overload for Serializable, so if Order happens to be both, the short form becomes ambiguous and does not compile. putParcelable leaves no such question, and now that it stands in a single place the extra lines cost little.

startOrderActivity is the one that needs care, since it puts three entries into its bundle. I let the shared method deliver the order and then add "bundleOrdered" and "bundleOrderType" with putExtra on the returned intent. putExtras copies entries into the intent's own extras and putExtra adds to those same extras, so the receiver still finds all three together. I also read the order type once into an int. It is used both to choose the screen and as an extra, and the int local makes sure the int form of putExtra is chosen, which matches the putInt used today.

Take an order of type 2 with ordered true. Today startOrderActivity targets TakeOrderDeliveryActivity with the order, bundleOrdered true and bundleOrderType 2; under the new lines it targets the same screen with the same three extras. An order of type 8 with ordered false goes to TakeOrderActivity, carrying false and 8, before and after. For openSplitPayment the intent holds only the order, and REQUEST_ORDER is still the request code.

The edge cases stay where they are. A null order given to openSplitPayment is still stored as a null entry without complaint, while startOrderActivity still fails on a null order as soon as it asks for the type. In openPosMenu the order is now prepared before the intent is built, which makes no difference, because building an intent has no effect until it is started. The public signatures do not move: the payment screen keeps calling openPosMenu and openSplitPayment, and the delivery screen keeps calling startOrderActivity with its order and its ordered flag.

A test should capture the started intent for each of the three methods and check the component and the extras. For openPosMenu it should find an order with one person under "bundleOrder". For openSplitPayment it should also check that the launch is for a result, with REQUEST_ORDER. For startOrderActivity it should cover type 2 and one other type, with ordered both true and false, so that the choice of screen and both additional extras are pinned down. Such checks should hold equally against the present code, which is the point of this change.

@@ -56,13 +56,9 @@
 
     /** goActivityNumber 3 (a delivery was paid): the next delivery's customer. */
     public static void openPosMenu(Activity activity) {
-        Intent intent = new Intent(activity, OpOrderDeliveryCustomerActivity.class);
-        Bundle bundle = new Bundle();
         Order order = LoginHelper.newOrder(2);
         order.setPersonNum(1);
-        bundle.putParcelable("bundleOrder", order);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        activity.startActivity(orderIntent(activity, OpOrderDeliveryCustomerActivity.class, order));
     }
 
     public static void openQuickService(Activity activity) {
@@ -78,10 +74,7 @@
      * The split screen returns the chosen order (request 7).
      */
     public static void openSplitPayment(Activity activity, Order order) {
-        Intent intent = new Intent(activity, SplitOrderActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bundleOrder", order);
-        intent.putExtras(bundle);
+        Intent intent = orderIntent(activity, SplitOrderActivity.class, order);
         activity.startActivityForResult(intent, REQUEST_ORDER);
     }
 
@@ -89,13 +82,11 @@
      * Reopens the order in its order screen; ordered tells it the order was sent.
      */
     public static void startOrderActivity(Activity activity, Order order, boolean ordered) {
-        Intent intent = new Intent(activity,
-                order.getOrderType() == 2 ? TakeOrderDeliveryActivity.class : TakeOrderActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bundleOrder", order);
-        bundle.putBoolean("bundleOrdered", ordered);
-        bundle.putInt("bundleOrderType", order.getOrderType());
-        intent.putExtras(bundle);
+        int orderType = order.getOrderType();
+        Intent intent = orderIntent(activity,
+                orderType == 2 ? TakeOrderDeliveryActivity.class : TakeOrderActivity.class, order);
+        intent.putExtra("bundleOrdered", ordered);
+        intent.putExtra("bundleOrderType", orderType);
         activity.startActivity(intent);
     }
 
@@ -152,4 +143,16 @@
     public static void startModule(String featureId, Class<?> screen, Activity activity) {
         LoginHelper.startFeatureActivity(featureId, screen, activity);
     }
+
+    /**
+     * The intent for a screen that works on an order: the order travels as "bundleOrder".
+     * What else a screen needs is added to the returned intent.
+     */
+    private static Intent orderIntent(Activity activity, Class<?> screen, Order order) {
+        Intent intent = new Intent(activity, screen);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bundleOrder", order);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
